Stopping the sample data upgrade does not work while someone is waiting for it. If destroy is called during the wait in upgradeSampleData, it blocks until that wait ends, possibly for the full timeout, and only then interrupts the worker. Shutdown is held up just when it should be quick.

destroy should take effect at once: interrupt the running upgrade, drop queued ones, and let every waiting caller return normally, without a failure warning. An upgrade stopped while still checking whether it is needed must not go on to import. Simultaneous callers should each wait no longer than their own timeout.

Both public methods are synchronized on the same singleton, and upgradeSampleData keeps that monitor for its whole body, including the timed get on the future. destroy needs the same monitor before it can reach shutdownNow. So the one call meant to stop an upgrade cannot begin while a caller is waiting for that upgrade. The header comment even states this as a fact of the design, but for a stop operation it is the wrong way round.

Take a timeout of 60 seconds, an upgrade that needs ten minutes, and a destroy that arrives at second 5. Under the present lines destroy sits on the monitor until second 60, when get throws TimeoutException and the caller logs that the upgrade goes on in the background. Only then is the worker interrupted. Under the new lines destroy takes the monitor at second 5, interrupts the worker straight away, and the waiting caller returns at about the same moment.

The same lock also stretches the timeout for a second caller. With two calls arriving together, each passing 30, and an upgrade of five minutes, the second call spends 30 seconds getting the monitor and then up to 30 more in its own get, so it returns near second 60. The javadoc promises at most timeoutSeconds. Once the wait is outside the lock, both return near second 30, though the tasks still run one after another on the single worker.

The natural cut is to separate submitting from waiting. A synchronized submitUpgrade creates the executor if needed, submits the task and hands back the future. upgradeSampleData itself is no longer synchronized and only waits. I considered making the executor field volatile and dropping the lock altogether, but then a submit could race with destroy and hit an executor that has just been shut down. Keeping the short critical section rules that out, because creation, submission and shutdown still exclude one another.

Moving the wait out of the lock is not enough by itself. shutdownNow discards queued tasks without completing their futures, so a caller waiting on a queued upgrade would sit there until its timeout, with nothing left to run. The caller of the running upgrade would also depend on how quickly the import reacts to the interrupt. Today this cannot arise, since destroy never overlaps a wait. Therefore destroy has to release the waiters explicitly, and for that it needs to know which futures are still open.

I keep those futures in a list called unfinishedUpgrades, guarded by the same monitor. Finished entries are pruned at each submit, so it does not grow with the number of calls. destroy first calls shutdownNow, which interrupts the worker and empties the queue, and then cancels every listed future with cancel(false). The order matters: cancelling first would let the worker pick up the next queued task between two cancellations. The false argument is deliberate, since shutdownNow has already delivered the interrupt and a second one could disturb cleanup in the import.

A cancelled future makes get throw CancellationException. Without its own branch that would land in the general Exception handler and be logged as a failed upgrade, which is misleading for a requested stop. I catch it separately and log at info level, and the method then returns normally, so callers have no new exception to handle. If destroy runs between the submit and the get, the future is already cancelled and get throws immediately, so that gap needs nothing extra. An upgrade that has already finished ignores the cancel.

There is one more hole in the task body. needUpgrade and doUpgrade are joined in a single condition, so if the interrupt arrives during the check and the check does not throw, the import starts regardless. I move the body into runUpgrade and look at the thread's interrupt flag between the two steps. For example, with needUpgrade returning true and the flag set, the present code calls doUpgrade; the new code logs that the upgrade was stopped and returns. How promptly doUpgrade reacts once it is running is up to the component and still has to be checked there.

The structured data handler calls both methods, passing its configured timeout to the first, and neither signature changes in a way it would notice. A timeout of zero or less still returns at once unless the task is already done, and a timed-out upgrade still continues in the background. One limit stays as it is: destroy does not wait for the interrupted worker to end, so an upgrade requested right afterwards gets a fresh executor and could briefly overlap with an import that is slow to stop. Making destroy wait would bring back the delay I want to remove.

A test should use a component whose check or import blocks on a latch. It should pin down that destroy returns promptly while another thread waits with a long timeout, that this thread then returns too, and that a caller whose upgrade is only queued is released as well. It should also check that doUpgrade is never called when the stop comes during needUpgrade, and that an upgrade after destroy still runs. The component is created inside the singleton, so the test probably has to replace that field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Runs the sample data upgrade on one daemon worker thread owned by a singleton. upgradeSampleData
  * submits a task and blocks the caller for at most the given seconds. destroy interrupts the
- * worker and drops the executor, so a later call builds a new one. Both methods are synchronized,
- * so while a caller waits in upgradeSampleData, destroy and other upgrade calls wait for that wait
- * to end.
+ * worker, drops the executor, so a later call builds a new one, and releases every caller that is
+ * still waiting. The lock covers only the executor and the list of unfinished upgrades and is never
+ * held during a wait, so neither destroy nor another upgrade call is held up by a waiting caller.
  */
 package com.torrerio.iportal.structureddata.utils;
 
@@ -13,6 +13,9 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,9 @@
 
     private final SampleDataComponent sampleDataComponent = new SampleDataComponentImpl();
 
+    // Guarded by this, like the executor; destroy cancels these to release their waiting callers.
+    private final List<Future<?>> unfinishedUpgrades = new ArrayList<>();
+
     private ExecutorService executor;
 
     private SampleDataProcessTool() {
@@ -43,9 +49,9 @@
     }
 
     /**
-     * 升级样例数据，最多等待 timeoutSeconds 秒；超时后升级在后台继续进行。
+     * 提交一次样例数据升级，不等待其结束。
      */
-    public synchronized void upgradeSampleData(int timeoutSeconds) {
+    private synchronized Future<?> submitUpgrade() {
         if (executor == null) {
             // The executor is made on first use; the worker is a daemon, so it does not keep the
             // JVM alive.
@@ -57,17 +63,42 @@
         }
         // Each call submits another task, and the single thread runs them one by one, so a second
         // call waits behind an unfinished first one.
-        Future<?> upgrade = executor.submit(() -> {
-            try {
-                // doUpgrade runs only when needUpgrade returns true, and its false result is
-                // logged as a partial failure.
-                if (sampleDataComponent.needUpgrade() && !sampleDataComponent.doUpgrade()) {
-                    logger.warn("some sample data failed to upgrade.");
-                }
-            } catch (Exception e) {
-                logger.warn("upgrade sample data failed.", e);
+        Future<?> upgrade = executor.submit(this::runUpgrade);
+        // Finished upgrades have no caller left to release, so they are dropped here.
+        unfinishedUpgrades.removeIf(Future::isDone);
+        unfinishedUpgrades.add(upgrade);
+        return upgrade;
+    }
+
+    /**
+     * 在工作线程中检查并升级样例数据。
+     */
+    private void runUpgrade() {
+        try {
+            if (!sampleDataComponent.needUpgrade()) {
+                return;
             }
-        });
+            // destroy may have interrupted the worker during the check; the import must not start
+            // then.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("sample data upgrade is stopped before the import starts.");
+                return;
+            }
+            // A false result means that only a part of the data was upgraded.
+            if (!sampleDataComponent.doUpgrade()) {
+                logger.warn("some sample data failed to upgrade.");
+            }
+        } catch (Exception e) {
+            logger.warn("upgrade sample data failed.", e);
+        }
+    }
+
+    /**
+     * 升级样例数据，最多等待 timeoutSeconds 秒；超时后升级在后台继续进行，等待期间调用 destroy 则立即返回。
+     */
+    public void upgradeSampleData(int timeoutSeconds) {
+        // The wait below is outside the lock, so destroy can stop the upgrade meanwhile.
+        Future<?> upgrade = submitUpgrade();
         try {
             // A timeout of 0 or less returns at once with TimeoutException unless the task has
             // already finished.
@@ -75,6 +106,9 @@
         } catch (TimeoutException e) {
             // The task is not cancelled on timeout and keeps running on the worker.
             logger.info("sample data upgrade takes more than " + timeoutSeconds + " seconds and goes on in the background.");
+        } catch (CancellationException e) {
+            // Only destroy cancels an upgrade, so this is a requested stop and not a failure.
+            logger.info("sample data upgrade is stopped.");
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller can still see it.
             Thread.currentThread().interrupt();
@@ -84,12 +118,16 @@
     }
 
     /**
-     * 停止正在进行的样例数据升级。
+     * 停止正在进行的样例数据升级，并使正在等待的调用方立即返回。
      */
     public synchronized void destroy() {
         if (executor != null) {
             // shutdownNow interrupts the running upgrade and discards any queued ones.
             executor.shutdownNow();
+            // Discarded tasks never complete by themselves, so their callers are released by
+            // cancelling. The worker is already interrupted, hence no second interrupt.
+            unfinishedUpgrades.forEach(upgrade -> upgrade.cancel(false));
+            unfinishedUpgrades.clear();
             // Clearing the field makes the next upgrade call create a fresh executor.
             executor = null;
         }
